The rebind-phone screen lets the confirm request go out in states that cannot succeed, and the confirm colour does not say so. A four-character code turns the confirm text dark even if no SMS code was ever requested, or was requested for a different number or country code. Any other code length, empty input included, is still submitted as typed. Repeated taps on get-code or confirm start overlapping requests.

Confirm should look active only when the number is valid, a code was sent for that exact number and country code, and four characters are entered. Otherwise a tap should explain what is missing and send nothing. A duplicate tap while a request is running should do nothing. The code should be sent without surrounding spaces.

Right now the screen tracks only one piece of state about the form: isPhoneNumberValid, which phoneNumberValid sets from ChangeUtils.mobilePhoneOK under the current countryCode. The confirm button's colour is driven by the code field's watcher alone. It turns #292929 when the trimmed code is exactly four characters and #B6B6B6 for any other non-empty length, and empty input leaves the colour as it was. confirmPhoneNum reads none of this. Its own comment says nothing is checked locally: it sends the raw code text, countryCode and the raw phone text to bindPhone4 whatever the button looks like.

The colour is therefore a hint that can be plainly wrong, and the request can go out in states that are bound to fail. Say mobilePhoneOK accepts "13800000000" under "86". If the user types that number, never taps get-code and enters "1234", the confirm text goes dark and a tap sends bindPhone4("1234", "86", "13800000000"), even though no code was ever requested. A second case: the user requests a code for that number under "86", then picks another country in SelectCodeActivity. onActivityResult recomputes isPhoneNumberValid, but nothing touches the confirm colour, so it stays dark and a tap submits the old code against a country code it was never sent for. The same happens if the number is edited after the code was sent.

What I want is one rule for "ready to confirm", used both for the colour and as a gate in confirmPhoneNum. The number must pass phoneNumberValid. A code request must have succeeded for exactly the countryCode and phone text now on screen. The trimmed code must be four characters, the length the watcher already treats as complete. To know which number a code was sent for, I record the countryCode and phone string in the success callback of sendCode, using the values that were actually passed to sendCode rather than re-reading the fields. A slow response can arrive after the user has edited the number, and re-reading would record the wrong pair. That is why getCode copies the phone text and countryCode into locals before the call and uses those same locals in the call and in success.

I considered putting the checks only in confirmPhoneNum and leaving the colour logic in the code watcher. The colour would then still disagree with what a tap does, which is the awkwardness I'm fixing. So the code watcher stops choosing the colour itself and only handles clearCodeBtn, then calls a single updateConfirmState. The same method runs at the end of phoneNumberValid, in the phone watcher's empty branch (which sets isPhoneNumberValid to false without calling the checker), and after a successful code send. phoneNumberValid is also what onActivityResult calls after a country change, so that path is covered without a separate call there. I only update the comment there to say the confirm state is recomputed too, and that a code sent under the old country no longer counts.

phoneNumberValid currently runs the same mobilePhoneOK check and colour assignment twice in a row. The second copy only repeats the first, and since I'm adding the updateConfirmState call at that point I drop the duplicate. The result for isPhoneNumberValid and the get-code colour is the same.

For the gate in confirmPhoneNum I keep the button clickable and show a toast for the first unmet condition. An invalid number gets the existing "请输入正确手机号", the same text the get-code branch uses. A number with no code sent for it gets "请先获取验证码". A code of the wrong length gets "请输入4位验证码". Disabling the view outright would give the user no hint about why nothing happens, and showToast is already how this screen reports local problems. The checks are ordered so the message points at the earliest step that is missing.

Duplicate taps are the other weakness. getCode builds a fresh CountDownTimerUtils on every call, and the countdown starts only on success. Until the first response arrives, nothing stops a second tap from sending a second SMS. The timer probably disables getCodeBtn while it runs, but that still has to be checked, and it does not cover the in-flight window anyway. I add an isSendingCode flag that getCode checks and sets before the request and clears in both error and success. confirmPhoneNum gets the same treatment with isConfirming, so a double tap cannot call bindPhone4 twice and open SecurityActivity twice. Both flags are reset before the toast or navigation runs, so a failed attempt can be retried at once.

The code is now sent trimmed. The readiness rule counts trimmed characters, so sending " 1234 " untrimmed would pass the local check and then send something the check did not look at. The phone number is still sent exactly as read from the field, as before, and the recorded sent number is compared with the raw text too, so the two stay consistent.

Country-code edge case: data.getStringExtra could in principle hand back null. I compare with codeSentCountryCode on the left, after the null check on codeSentPhone and a null check on codeSentCountryCode itself. A null countryCode then just means "not sent for this", not a crash in updateConfirmState.

The success path of confirmPhoneNum stays as it is. It still stores the entity in UserDataManager, opens SecurityActivity and does not finish the screen, and its comment stays true. AcountVerifyActivity opens this screen with a plain intent and the generated view binding calls onViewClicked. Neither touches anything I change, because the new state is private and the click dispatch is untouched.

Running the examples under the new lines: typing "13800000000" and "1234" without requesting a code leaves the confirm text at #B6B6B6. A tap shows "请先获取验证码" and sends nothing. After a successful send for that number under "86", codeSentPhone is "13800000000" and codeSentCountryCode is "86". Typing "1234" then turns confirm dark, and a tap sends bindPhone4("1234", "86", "13800000000"). If the user now switches country, phoneNumberValid reruns and updateConfirmState finds the recorded country no longer matches, so confirm goes grey. A tap gives either the invalid-number toast or "请先获取验证码", depending on what mobilePhoneOK says for the new country. A code of "12345" under the old lines was grey but still submitted. Now it is grey and shows "请输入4位验证码". Clearing the code field used to leave the last colour in place. Now it greys the button, because an empty code is not complete.

A test should cover each of these. With no successful send, confirm makes no bindPhone4 call. After a send, confirm is allowed only for the same number and country, and any change to either revokes it. A second get-code or confirm tap while the first is pending issues no second request. An error response clears the pending flag so the next tap goes through. The code argument has no surrounding whitespace.

Several places change for this one purpose. The new fields for the sent pair and the two in-flight flags sit next to codeTimer, and the recording and guard go in getCode. The comment in onActivityResult is updated, and the two watchers call updateConfirmState. phoneNumberValid loses its duplicate and gains the call, next to the small helpers. The gate, the flag and the trimmed code go in confirmPhoneNum.

@@ -64,6 +64,20 @@
      */
     private String countryCode = "86";
     private CountDownTimerUtils codeTimer;
+    /**
+     * Country code and number that the last successful code request was sent for. Confirming is
+     * only allowed while the current countryCode and phone text still match them.
+     */
+    private String codeSentCountryCode;
+    private String codeSentPhone;
+    /**
+     * True while a code request is in flight, so repeated taps do not send several SMS.
+     */
+    private boolean isSendingCode;
+    /**
+     * True while a confirm request is in flight, so repeated taps do not bind twice.
+     */
+    private boolean isConfirming;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,18 +150,31 @@
         // Same pattern as the other screens: a 60 × 1000 ms countdown with a 1000 ms tick, started
         // only in success. The number is read from the field at click time, with the
         // "rebind_phone" argument.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
+        // The pair is captured here so success records what was actually sent, even if the
+        // fields change before the answer arrives.
+        String phone = mobilePhoneEtv.getText().toString();
+        String sentCountryCode = countryCode;
         CountDownTimerUtils timer = new CountDownTimerUtils(getCodeBtn, 60 * 1000, 1000);
-        ApiRetrofit.execute(ISmsAuthService.class).sendCode(countryCode,  "rebind_phone",mobilePhoneEtv.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChangeObserver<Object>() {
+        ApiRetrofit.execute(ISmsAuthService.class).sendCode(sentCountryCode,  "rebind_phone",phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChangeObserver<Object>() {
 
             @Override
             public void error(String message) {
+                isSendingCode = false;
                 Toasty.error(message);
             }
 
             @Override
             public void success(Object dataUiEntity) {
+                isSendingCode = false;
+                codeSentCountryCode = sentCountryCode;
+                codeSentPhone = phone;
                 codeTimer = timer;
                 timer.start();
+                updateConfirmState();
             }
         });
 
@@ -164,7 +191,8 @@
         // Only the picker's request 3 is handled here, and resultCode is not read, so any returned
         // intent is used.
         if (requestCode == 3) {
-            // isPhoneNumberValid is recomputed for the current phone text under the new code.
+            // isPhoneNumberValid and the confirm state are recomputed for the current phone text
+            // under the new code; a code sent under the old country no longer counts.
             countryCode = data.getStringExtra("countryCode");
             countryCodeTv.setText("+" + countryCode);
             phoneNumberValid();
@@ -185,19 +213,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm colour reacts only to exactly four trimmed characters: "123" or
-                // "12345" turns it to #B6B6B6, and "1234" turns it to #292929. Empty input hides
-                // clearCodeBtn but leaves the confirm colour as it was.
+                // Empty input hides clearCodeBtn. Every edit recomputes the confirm colour, which
+                // turns #292929 only when the whole form is ready to confirm.
                 if (s.toString().trim().length() == 0) {
                     clearCodeBtn.setVisibility(View.GONE);
                 } else {
                     clearCodeBtn.setVisibility(View.VISIBLE);
-                    if (s.toString().trim().length() == 4) {
-                        confirmPhoneBtn.setTextColor(Color.parseColor("#292929"));
-                    } else {
-                        confirmPhoneBtn.setTextColor(Color.parseColor("#B6B6B6"));
-                    }
                 }
+                updateConfirmState();
             }
         });
 
@@ -218,6 +241,7 @@
                     clearPhoneBtn.setVisibility(View.GONE);
                     getCodeBtn.setTextColor(Color.parseColor("#B6B6B6"));
                     isPhoneNumberValid = false;
+                    updateConfirmState();
                 } else {
                     clearPhoneBtn.setVisibility(View.VISIBLE);
                     phoneNumberValid();
@@ -259,27 +283,64 @@
             getCodeBtn.setTextColor(Color.parseColor("#B6B6B6"));
             isPhoneNumberValid = false;
         }
-        if (ChangeUtils.mobilePhoneOK(countryCode, mobilePhoneEtv.getText().toString())) {
-            getCodeBtn.setTextColor(Color.parseColor("#2D2D2D"));
-            isPhoneNumberValid = true;
+        updateConfirmState();
+
+    }
+
+    /**
+     * Whether a code was sent for exactly the country code and number now on screen.
+     */
+    private boolean isCodeSentForCurrentPhone() {
+        return codeSentPhone != null
+                && codeSentPhone.equals(mobilePhoneEtv.getText().toString())
+                && codeSentCountryCode != null
+                && codeSentCountryCode.equals(countryCode);
+    }
+
+    private boolean isCodeComplete() {
+        return codeEtv.getText().toString().trim().length() == 4;
+    }
+
+    /**
+     * Colours the confirm button by the same rule confirmPhoneNum enforces.
+     */
+    private void updateConfirmState() {
+        if (isPhoneNumberValid && isCodeSentForCurrentPhone() && isCodeComplete()) {
+            confirmPhoneBtn.setTextColor(Color.parseColor("#292929"));
         } else {
-            getCodeBtn.setTextColor(Color.parseColor("#B6B6B6"));
-            isPhoneNumberValid = false;
-        }
-
+            confirmPhoneBtn.setTextColor(Color.parseColor("#B6B6B6"));
+        }
     }
 
     private void confirmPhoneNum() {
-        // Nothing is checked locally here: the code and number are sent as typed, whatever the
-        // button colour shows, and the server's answer decides.
-        ApiRetrofit.execute(IUserBasicInfoService.class).bindPhone4(codeEtv.getText().toString(), countryCode, mobilePhoneEtv.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChangeObserver<UserHomeUiEntity>() {
+        // The conditions that colour the confirm button are checked before anything is sent, and
+        // a request already in flight swallows further taps.
+        if (isConfirming) {
+            return;
+        }
+        if (!isPhoneNumberValid) {
+            showToast("请输入正确手机号");
+            return;
+        }
+        if (!isCodeSentForCurrentPhone()) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!isCodeComplete()) {
+            showToast("请输入4位验证码");
+            return;
+        }
+        isConfirming = true;
+        ApiRetrofit.execute(IUserBasicInfoService.class).bindPhone4(codeEtv.getText().toString().trim(), countryCode, mobilePhoneEtv.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChangeObserver<UserHomeUiEntity>() {
 
             @Override
             public void error(String message) {
+                isConfirming = false;
                 Toasty.error(message);
             }
             @Override
             public void success(UserHomeUiEntity dataUiEntity) {
+                isConfirming = false;
                 // Replaces the stored user data with the server's answer before opening
                 // SecurityActivity. This screen is not finished.
                 UserDataManager.setUserData(dataUiEntity);
